Changing `selected` on a `ReciterItem` that is already in the list does not by itself redraw its row, so the old highlight can stay on screen. A displayed row should follow its flag whenever the value really changes. Creating items must work as before.

`selected` is a plain `var` in the constructor, so assigning it only stores a Boolean. The row's look depends on that flag, yet nothing tells the adapter that the look is out of date. The header comment relies on diffing: `isSameAs` matches by reciter, `hasSameContentAs` also compares `selected`, and a changed row is rebound. That works only when the old and new lists hold different instances. If one instance is flipped and submitted again, it is compared with itself, so its flag always equals its flag and the diff finds nothing to rebind.

Take an item built with `selected = true` and shown in the list. Today, `item.selected = false` stores false and the row keeps its selected look until something else rebinds it. With the new setter, the same assignment stores false and then calls Groupie's `notifyChanged()`, which asks for a rebind of that row. Assigning true to an item that is already true does nothing beyond the comparison, so repeated taps on the selected reciter cause no needless rebind.

I considered making the flag immutable, which would force a fresh item for every change. That would break any code that assigns `selected`, and the view model keeps a `selectedReciterItem`, probably to do exactly that. Strengthening `hasSameContentAs` cannot help either, because a self-comparison has no earlier value to look at. The setter is the one place that sees both the old and the new value.

The constructor keeps its parameter names and order, so `ReciterItem(reciter, selectedReciter == reciter)` still compiles, and the property initializer does not run the setter. An item not yet attached to an adapter has no observer, so its notification has no effect. A caller that already notifies after assigning only makes a redundant request, but assignments to displayed items now have to happen on the main thread, which still has to be checked. A test should register an observer and expect one notification for true to false, and none for true to true.

@@ -1,7 +1,9 @@
 /*
  * Draws one reciter row whose look depends on its mutable selected flag. isSameAs matches rows by
  * reciter alone, while hasSameContentAs also compares selected. So when the adapter diffs a new
- * list, a row whose flag changed is rebound in place rather than moved or replaced.
+ * list of fresh items, a row whose flag differs is rebound in place rather than moved or replaced.
+ * A diff cannot detect a flag flipped on an item that is already in the list, because that item is
+ * then compared with itself. The selected setter therefore reports such a change on its own.
  */
 package com.zenvavio.quran.scene.readayatgroup.choosereciter
 
@@ -15,7 +17,20 @@
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.databinding.ItemReciterBinding
 
-class ReciterItem(val reciter: Reciter, var selected: Boolean) : BindableItem<ItemReciterBinding>() {
+class ReciterItem(val reciter: Reciter, selected: Boolean) : BindableItem<ItemReciterBinding>() {
+
+    /**
+     * Whether this reciter is the chosen one. Changing the value rebinds the row if it is in an
+     * adapter, so it must then be set on the main thread.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            // Setting the current value again must not trigger a needless rebind.
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.item_reciter
